Cancelling a coroutine that is inside one of the device API calls does not work today. The cancellation is treated as an ordinary failure. A cancelled ID lookup can therefore leave a newly generated device ID in the settings, and registration or a token update carries on and returns a failure result. A request that is already running also keeps its thread until the server answers.

Cancellation should stop the work, abort the running request, store no substitute ID and reach the caller as cancellation. Genuine Firebase, network and server failures must give the same results as now.

The suspend functions here catch `Exception` around suspending calls. In Kotlin coroutines, cancellation arrives as a `CancellationException`, and that type is an `Exception` too. Each of these handlers therefore swallows cancellation and treats it as a failure. `registerDevice` turns it into a response with status "error", while `updateFcmToken` and the location update turn it into `false`.

The worst case is the ID lookup. Its handler logs that the Firebase Installation ID could not be obtained, then falls back to the saved ID, or generates a new one and saves it. That fallback makes sense when Firebase fails. It makes no sense when the screen that asked for the ID has simply gone away, because Firebase may have been about to deliver the real ID.

Take a fresh install with no saved device ID, where the calling coroutine is cancelled while `FirebaseInstallations.getInstance().id.await()` is suspended. Under the present lines, `await()` throws `CancellationException`, the handler logs the failure, and a random ID is generated and saved. Registration can then go on to send that ID to the server. Under the new lines, the handler first checks the coroutine, finds it cancelled and throws, so nothing is generated, saved or sent.

The second half of the problem is the HTTP exchange. All three requests use `client.newCall(request).execute()`, which blocks the thread and knows nothing about coroutines. If the caller is cancelled while the server is slow, the call runs until it completes or times out. Fixing only the handlers would leave that gap, so both parts belong to the same fix.

For the handlers I prefer `currentCoroutineContext().ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. The difference matters for the two Firebase lookups. `await()` on a Play Services task also throws `CancellationException` when the task itself was cancelled, even though our coroutine is still active. Rethrowing by type would turn that into a new kind of failure for the caller. `ensureActive()` throws only if the calling coroutine is really cancelled, so a cancelled task still reaches the existing fallback.

For the request, I want one helper that all three callers share. `suspendCancellableCoroutine` combined with `enqueue` fits well: `invokeOnCancellation` calls `call.cancel()`, and OkHttp's callback resumes the coroutine. If the callback arrives after cancellation, the cancellable continuation ignores the late result, so the race between the two needs no extra flag.

Wrapping `execute()` in `withContext(Dispatchers.IO)`, as the location update already does, is the obvious alternative. It moves the blocking off the caller's thread, but `withContext` still waits for its block to finish, so cancellation would not abort the request. `runInterruptible` comes closer, but it relies on thread interruption, and a blocking socket read does not reliably respond to that. Cancelling the `Call` is the mechanism OkHttp provides for this.

The response body needs care. `onResponse` fires once the headers have arrived, and `response.body?.string()` may still read from the network. If the helper returned the raw `Response`, that read would happen on whatever thread the caller resumes on, possibly the main thread. The helper therefore takes a `read` function and runs it inside the callback within `response.use`. This keeps the body read on OkHttp's thread and closes the response even when `read` throws.

Errors must keep their present route. `onFailure` passes its `IOException` to the continuation, so `sendRegistrationToServer` still catches it and builds its communication failure message. A parse error from `JSONObject` is captured by `runCatching` and rethrown at the suspension point. It is not an `IOException`, so it passes that handler and ends in the general one in `registerDevice`, as it does now.

An ordinary server answer shows that the results stay put. For HTTP 503, the present registration lines return `success = false`, status "error" and message "HTTP 503", and the new lines build exactly the same response. For a 200 with the body `{"success":true,"status":"active"}`, both versions return `success = true` and status "active". The defaults `true` and "registered" for missing fields are also untouched.

The location update stores the value locally as soon as the server accepts it. I keep that call inside the `read` function, so a successful answer that gets that far is still mirrored locally. If cancellation aborts the call earlier, the server may already have applied the change while the local value stays old. That uncertainty comes with aborting any request, and sending the same location again resolves it.

Callers notice one thing: a cancelled call to `registerDevice`, `updateFcmToken` or `getDeviceId` now ends with `CancellationException` instead of a result. `SplashActivity` uses the result of `registerDevice`, and `PrintMessagingService` calls `updateFcmToken`. For a cancelled coroutine, unwinding at that point is the normal contract, and a caller that is not cancelled sees no difference. Whether either of them has a broad `catch` of its own around the call still has to be checked.

A useful side effect is that registration and token updates no longer block the thread they are called from. Several comments also have to change with the behaviour. The note on the shared client mentions the blocking `execute()`, the one in `registerDevice` says that no exception propagates, the token update says that any thrown exception gives `false`, and the location update says that the whole request runs on `Dispatchers.IO`.

Tests should pin down both sides. One should start a registration against a local server that delays its answer, cancel the job, and check that the job finishes promptly as cancelled instead of returning an "error" response. Another should cancel during a pending ID lookup with empty preferences and check that `device_unique_id` is still absent. A third should cancel only the Firebase task, with the caller still active, and check that the fallback ID is used. The ordinary cases of a 2xx answer, an error code and a refused connection should give the same results as before.

@@ -19,13 +19,21 @@
 import java.io.IOException
 import java.util.UUID
 
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -56,11 +64,33 @@
     private const val SERVER_URL_KEY = "device_api_url"
 
     /**
-     * One client is shared by the register, token and location requests, and each call uses the
-     * blocking execute().
+     * One client is shared by the register, token and location requests, and each of them goes
+     * through sendRequest.
      */
     private val client = OkHttpClient()
     private val JSON = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Sends one request and returns what read makes of the response. The exchange runs on
+     * OkHttp's own threads, so the calling thread is not blocked. Cancelling the calling
+     * coroutine also cancels the HTTP call, and the caller then gets a CancellationException.
+     */
+    private suspend fun <T> sendRequest(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val httpCall = client.newCall(request)
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // read runs here because it may still pull the body from the network. What it
+                    // throws goes to the caller, and use() closes the response on every path.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
 
     /** The device API's address: AppSettings device_api_url, else SERVER_URL. */
     private fun serverUrl(context: Context): String =
@@ -97,7 +127,7 @@
         /**
          * Any exception thrown while collecting or sending, including a JSON parse error from the
          * response body, ends up in the catch below and becomes an "error" response instead of
-         * propagating.
+         * propagating. Only cancellation of the calling coroutine is passed on to the caller.
          */
         return try {
             Log.d(TAG, "기기 등록 시작")
@@ -123,6 +153,9 @@
 
             response
         } catch (e: Exception) {
+            // A cancelled caller is not a failed registration, so cancellation is passed on.
+            currentCoroutineContext().ensureActive()
+
             // The exception message is copied into the returned message, so callers see why
             // registration failed.
             Log.e(TAG, "기기 등록 실패", e)
@@ -144,6 +177,8 @@
             // fcmToken, so registration goes ahead without a usable token.
             FirebaseMessaging.getInstance().token.await()
         } catch (e: Exception) {
+            // Only a failed lookup is replaced by the empty token, not a cancelled caller.
+            currentCoroutineContext().ensureActive()
             Log.w(TAG, "FCM 토큰 획득 실패", e)
             ""
         }
@@ -202,6 +237,9 @@
                 .edit().putString(DEVICE_ID_KEY, firebaseId).apply()
             firebaseId
         } catch (e: Exception) {
+            // A cancelled caller must not leave a substitute ID behind. If only the Firebase task
+            // was cancelled, the coroutine is still active and the fallback below applies.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "FID 획득 실패, 대체 ID 사용", e)
             // 저장된 ID로 대체, 없으면 새 ID 생성 후 저장
             val sharedPref = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
@@ -246,29 +284,29 @@
                 .build()
 
             // 요청 실행
-            val response = client.newCall(request).execute()
-
             // A 2xx body that lacks the fields counts as success with status "registered". An
             // empty or non-JSON body makes JSONObject throw, and registerDevice reports that as an
-            // error. use() closes the response on every path.
-            return response.use { if (response.isSuccessful) {
-                val responseBody = response.body?.string() ?: ""
-                val jsonResponse = JSONObject(responseBody)
-
-                RegistrationResponse(
-                    success = jsonResponse.optBoolean("success", true),
-                    status = jsonResponse.optString("status", "registered"),
-                    message = jsonResponse.optString("message", null)
-                )
-            } else {
-                // A non-2xx response keeps only the HTTP code in the message and discards the
-                // body.
-                RegistrationResponse(
-                    success = false,
-                    status = "error",
-                    message = "HTTP ${response.code}"
-                )
-            } }
+            // error.
+            return sendRequest(request) { response ->
+                if (response.isSuccessful) {
+                    val responseBody = response.body?.string() ?: ""
+                    val jsonResponse = JSONObject(responseBody)
+
+                    RegistrationResponse(
+                        success = jsonResponse.optBoolean("success", true),
+                        status = jsonResponse.optString("status", "registered"),
+                        message = jsonResponse.optString("message", null)
+                    )
+                } else {
+                    // A non-2xx response keeps only the HTTP code in the message and discards the
+                    // body.
+                    RegistrationResponse(
+                        success = false,
+                        status = "error",
+                        message = "HTTP ${response.code}"
+                    )
+                }
+            }
         } catch (e: IOException) {
             // Only I/O failures are caught here. Other exceptions reach registerDevice's general
             // catch.
@@ -304,18 +342,19 @@
                 .put(requestBody)
                 .build()
 
-            val response = client.newCall(request).execute()
-
-            // Any non-2xx code or any thrown exception gives false. No local state changes in
-            // either case.
-            response.use { if (response.isSuccessful) {
-                Log.d(TAG, "FCM 토큰 업데이트 성공: $deviceId")
-                true
-            } else {
-                Log.e(TAG, "FCM 토큰 업데이트 실패: HTTP ${response.code}")
-                false
-            } }
+            // Any non-2xx code or any thrown exception gives false, except that cancellation of
+            // the calling coroutine is passed on. The token is not stored locally in any case.
+            sendRequest(request) { response ->
+                if (response.isSuccessful) {
+                    Log.d(TAG, "FCM 토큰 업데이트 성공: $deviceId")
+                    true
+                } else {
+                    Log.e(TAG, "FCM 토큰 업데이트 실패: HTTP ${response.code}")
+                    false
+                }
+            }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "FCM 토큰 업데이트 실패", e)
             false
         }
@@ -367,7 +406,8 @@
      * 기기 위치 서버에 업데이트
      */
     suspend fun updateDeviceLocation(context: Context, location: String): Boolean = withContext(Dispatchers.IO) {
-        // The whole request, including the ID lookup, runs on Dispatchers.IO.
+        // The ID lookup and the request building run on Dispatchers.IO. sendRequest hands the
+        // exchange itself to OkHttp's threads.
         return@withContext try {
             val deviceId = getUniqueDeviceId(context)
             val updateEndpoint = "${serverUrl(context)}/device/$deviceId/location"
@@ -382,18 +422,19 @@
                 .put(requestBody)
                 .build()
 
-            val response = client.newCall(request).execute()
-
-            response.use { if (response.isSuccessful) {
-                Log.d(TAG, "기기 위치 업데이트 성공: $deviceId -> $location")
-                // 로컬에도 저장
-                setDeviceLocation(context, location)
-                true
-            } else {
-                Log.e(TAG, "기기 위치 업데이트 실패: HTTP ${response.code}")
-                false
-            } }
+            sendRequest(request) { response ->
+                if (response.isSuccessful) {
+                    Log.d(TAG, "기기 위치 업데이트 성공: $deviceId -> $location")
+                    // 로컬에도 저장
+                    setDeviceLocation(context, location)
+                    true
+                } else {
+                    Log.e(TAG, "기기 위치 업데이트 실패: HTTP ${response.code}")
+                    false
+                }
+            }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "기기 위치 업데이트 실패", e)
             false
         }
